The enum helpers can find a constant by its text and list one property of every constant, but they cannot go the other way. Code that holds a stored property value, such as a code read from a database or a request, has no way to get the matching constant. Today callers have to build the whole property map and search it themselves. We want a lookup that returns the first constant whose named property equals a given value, as an Optional. It should treat a missing class, a non-enum class and a blank property name the way the existing helpers already do.

The class has two helpers. `getIfPresent` matches a constant by its `toString` text. It is null-tolerant: a null or non-enum class gives `Optional.empty()`, and a null value never matches. `getEnumAndValue` reads one named property from every constant through jodd's `ClassIntrospector` and returns a `LinkedHashMap` in declaration order. It throws `IllegalArgumentException` for a non-enum class or a blank property name. The program already reads a `code` property from a `Color` enum this way, so enums that carry a property like this exist. What is missing is the reverse lookup from a property value to its constant. Every caller who has only the value would build the map and loop over it themselves.

I could write a fresh introspection loop for the reverse lookup. I would rather read through `getEnumAndValue`, because it already resolves the descriptor and getter, handles enums with no constants, and keeps declaration order. Then "first match" means the first declared constant whose value matches. A second reflection path would also have to repeat the error handling, and `invokeGetter` declares checked reflection exceptions. That handling would then live in two places and could drift apart.

The return type follows `getIfPresent`: a generic `<T extends Enum<T>>` and an `Optional<T>`. The map keys are typed `Enum<?>`, so I convert each key with `enumType.cast`, which cannot fail here because every key came from `enumType.getEnumConstants()`. A null or non-enum class gives an empty Optional, as in `getIfPresent`, and does not throw as `getEnumAndValue` does. I think a lookup should stay quiet about a type it cannot search. A blank property name is a programming mistake and not a miss, so it throws `IllegalArgumentException` with the same message text, "prop cannot be blank!". I check it before the null value. Otherwise a blank prop paired with a null value would slip through silently, and the result would depend on the order of the arguments' faults.

A null value returns empty, which matches the comment on `getIfPresent` that a null value never matches. With a null-safe comparison, a constant whose property happens to be null would match a null value. That would be surprising for a lookup that callers feed from stored data. With null ruled out first, `value.equals(entry.getValue())` is safe, and a null property value on a constant simply never matches.

Equality is plain `equals`, so the boxed type has to agree. If an enum's `code` getter returns `Integer`, then passing `Integer.valueOf(2)` finds the constant whose code is 2, but passing `2L` finds nothing. I state this in a comment at the comparison and do not coerce numbers or compare string forms. Coercion would quietly accept mismatched types and could pick a wrong constant when two property values only look alike as strings.

Two limits come from `getEnumAndValue` itself. When the property has no readable getter, the map is empty and the lookup returns empty, which looks the same as "no constant has this value". The javadoc says so. Also, when a getter throws partway through, `getEnumAndValue` logs the error and returns the entries it has built so far, so a constant declared after the failure cannot be found. The comment in that catch block currently mentions only callers getting fewer entries. I extend it to say that the reverse lookup may then miss a constant, and I also extend the file's header comment so that it describes the third helper and how it handles null, non-enum and blank input.

Take an example enum with a readable `code` property where two constants share code 1, and a caller who asks for value 1. Today there is no single call for this. The caller gets `getEnumAndValue(cls, "code")` and must write a loop over it. With the new method the caller gets `Optional` of the first of the two in declaration order. Asking for code 99, which no constant has, gives `Optional.empty()`. Asking with a null class gives empty, with no exception. Asking with prop `" "` throws `IllegalArgumentException`.

Existing behaviour does not change. `getIfPresent` and `getEnumAndValue` keep their code, results, exceptions and messages, and only one comment inside the latter grows. Tests should pin down several things: a first-match hit in declaration order, a miss, a null value, an `Integer`/`Long` mismatch, a null and a non-enum class giving empty, a blank prop throwing, and an unknown property name giving empty and not throwing.

@@ -2,6 +2,9 @@
  * Reflection helpers for enums: find a constant by its toString text, and read one named property
  * from every constant into a map. A null or non-enum class gives an empty Optional in the lookup,
  * but an IllegalArgumentException in the property reader.
+ * A third helper reverses the property reader: it finds the first constant, in declaration order,
+ * whose named property equals a given value. Like the lookup it gives an empty Optional for a null
+ * or non-enum class and for a null value, but like the property reader it rejects a blank name.
  */
 package org.solridex.core.enums;
 
@@ -28,6 +31,35 @@
         // Matches on toString, not name, so an enum that overrides toString is found by that text;
         // a null value never matches.
         return Arrays.stream(enumType.getEnumConstants()).filter(en -> en.toString().equals(value)).findFirst();
+    }
+
+    /**
+     * Finds the first constant, in declaration order, whose property {@code prop} equals {@code value}.
+     * A null or non-enum type and a null value give an empty Optional; a blank prop throws
+     * IllegalArgumentException. A property without a readable getter matches nothing, so an unknown
+     * prop also gives an empty Optional.
+     */
+    public static <T extends Enum<T>> Optional<T> getByProperty(Class<T> enumType, String prop, Object value) {
+        if (enumType == null || !enumType.isEnum()) {
+            return Optional.empty();
+        }
+
+        if (StringUtil.isBlank(prop)) {
+            throw new IllegalArgumentException("prop cannot be blank!");
+        }
+
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        // Values compare with equals, so the type must match too: Integer 1 does not find a Long 1L.
+        for (Map.Entry<Enum<?>, Object> entry : getEnumAndValue(enumType, prop).entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return Optional.of(enumType.cast(entry.getKey()));
+            }
+        }
+
+        return Optional.empty();
     }
 
 
@@ -62,7 +94,8 @@
             }
         } catch (Exception e) {
             // Any reflection failure is logged and the map built so far is returned, so callers
-            // may get fewer entries than constants.
+            // may get fewer entries than constants, and getByProperty may then miss a constant
+            // declared after the one whose getter failed.
             log.error(e.getMessage(), e);
         }
 
